ProPlayerOverlay says the same things several times over. The HD and info actions each carry their own VOD-or-linear choice of analytics event. Both CTA slide methods spell out the same 250 ms animation with their own offset arithmetic, and isOverlaysVisible repeats the hiding half of setOverlays. Some values are also computed and never read. A change to one copy can easily miss the other. Each of these rules should be stated once and the unused work should go, with the reported events, CTA positions, animation timing, returned results and public methods staying exactly as they are today.

I start with the two analytics branches. showHdOverlay and showInfo both test whether player.playable is a VodPlayable and then call reportPlayOverlayEvent with one of two constants. Only the constants differ: the PLAY_OVERLAY_HD pair in one method and the PLAY_OVERLAY_INFO pair in the other. The rule that anything other than a VodPlayable counts as linear is therefore written twice, but the comment that explains it stands only in showHdOverlay.

I want that rule in one private function, reportVodOrLinearEvent, which takes the VOD event and the linear event and forwards the right one to reportPlayOverlayEvent. I use named arguments at both call sites, because two parameters of the same type are easy to swap without the compiler noticing. Moving the choice into reportPlayOverlayEvent itself is the other option, but that method is public and takes a single event, so I leave its signature and its trackPlayerEvent call alone.

The slide methods are the larger piece. slideCtaToStart computes slideStartY minus the CTA's current Y and passes the result to translationYBy, with a duration of 250. slideCtaAway does the same, except that it also subtracts the Y of the play/pause view. Both are really the same operation, which is to move the CTA to a given Y, but each expresses it as a relative offset. A reader has to work backwards from the offset to see where the CTA ends up.

So I introduce slideCtaToY, which takes the CTA and a target Y and owns the subtraction and the duration. slideCtaToStart then names slideStartY as its target, and slideCtaAway names slideStartY minus the play/pause view's Y. I consider switching to the animator's absolute y call, which would shorten the helper further. However, I prefer to keep translationYBy, so that the animation receives exactly the values it receives now and there is no question about how the two calls treat an animation already in progress.

A worked example confirms the arithmetic. Suppose slideStartY is 800, the CTA's Y is 800 and the play/pause view's Y is 300. The present slideCtaAway evaluates 800 - 300 - 800, so it moves the CTA by -300 and the CTA finishes at 500. The new code computes a target of 500, and the helper evaluates 500 - 800, which is also -300. Kotlin evaluates the present expression from left to right, so the floating-point operations happen in the same order as well.

The way back matches too. With the CTA at 500, the present slideCtaToStart evaluates 800 - 500 and moves it down by 300, and the helper does the same with a target of 800. If slideCtaAway is called again while the CTA is part way up at 650, both forms give -150, so repeated calls still aim at 500 and do not accumulate.

There are ordering details in slideCtaAway that I must keep. When returnToGameCta is null, nothing is recorded and nothing moves, so an early return is equivalent to the present outer let. When the CTA exists but playPauseSeekView is null, the start position is still recorded even though no animation runs. For that reason the recording stays ahead of the playPauseSeekView check. The -1f marker also stays as it is, because replacing it would change what happens for a CTA whose real Y is -1, and that is a different concern from duplication.

Two computations have no effect on anything. In slideCtaAway, ppsvHalfHeight is half the play/pause view's height, and no expression uses it. In showPlayerOverlay, playerMenuIconPos is filled by getLocationOnScreen inside the alertToolTip block, and the tooltip is then given only the view, not the coordinates. Both suggest a positioning rule that the code does not apply, so I drop them. This means getInPlayerAlertsView is called once there instead of twice. It is probably a plain accessor, which is worth checking, and the remaining call still supplies setAlertIcon.

The last repetition is in the overlay tasks. setOverlays wraps the outcome in Tasks.forResult separately in each branch, and isOverlaysVisible consists of slideCtaToStart followed by Tasks.forResult(hideHeaderFooter()), which is exactly the branch that setOverlays takes for false. I let setOverlays choose the steps first and wrap the Boolean once at the end, and I let isOverlaysVisible return setOverlays(false). Its name reads like a query although it hides things, so I add a short comment saying so. Renaming it is out of the question, because it is an override.

For setOverlays(true) the sequence remains slideCtaAway, then showHeaderFooter, then a completed task carrying that result. For setOverlays(false) it remains slideCtaToStart, then hideHeaderFooter, then the completed task. The CTA still moves before the header and footer change in both directions, and both methods still return Task<Boolean>.

Nothing outside the class should have to change. ProPlayerFragment constructs the overlay from its view and itself, and hands it back through getPipController as a ProPlayerOverlay. The constructor and the public methods I touch keep their signatures. The two new functions are private, so they add nothing that a caller could come to depend on.

Tests should pin down the outcomes rather than the helpers. For a VodPlayable, the HD and info actions should report PLAY_OVERLAY_HD_VOD and PLAY_OVERLAY_INFO_VOD, and for any other playable they should report the two LINEAR events. For the CTA, a test with the values above should see offsets of -300 and then 300, both over 250 ms, and no movement when slideCtaToStart runs before any slide away. A further check should confirm that isOverlaysVisible and setOverlays(false) give the same result and the same CTA movement.

@@ -109,21 +109,18 @@
   }
 
   override fun showHdOverlay() {
-    // Anything that is not a VodPlayable is reported as linear.
-    if (player.playable is VodPlayable) {
-      reportPlayOverlayEvent(AnalyticsEvent.PLAY_OVERLAY_HD_VOD)
-    } else {
-      reportPlayOverlayEvent(AnalyticsEvent.PLAY_OVERLAY_HD_LINEAR)
-    }
+    reportVodOrLinearEvent(
+      vodEvent = AnalyticsEvent.PLAY_OVERLAY_HD_VOD,
+      linearEvent = AnalyticsEvent.PLAY_OVERLAY_HD_LINEAR
+    )
     hdOverlayManager.showHdMenu()
   }
 
   override fun showInfo() {
-    if (player.playable is VodPlayable) {
-      reportPlayOverlayEvent(AnalyticsEvent.PLAY_OVERLAY_INFO_VOD)
-    } else {
-      reportPlayOverlayEvent(AnalyticsEvent.PLAY_OVERLAY_INFO_LINEAR)
-    }
+    reportVodOrLinearEvent(
+      vodEvent = AnalyticsEvent.PLAY_OVERLAY_INFO_VOD,
+      linearEvent = AnalyticsEvent.PLAY_OVERLAY_INFO_LINEAR
+    )
     // Auto-hide is cancelled and other overlays hidden before the fragment's playable is bound and
     // info shown.
     cancelAutoHide()
@@ -251,29 +248,27 @@
   fun slideCtaToStart() {
     // Nothing to undo if the CTA was never slid away.
     if (slideStartY == -1f) return
-    returnToGameCta?.let {
-      // Moves the CTA back to its recorded Y, e.g. start 800 and current 500 gives a 300 px slide
-      // down.
-      val slideBy = slideStartY - it.y
-      it.animate()?.translationYBy(slideBy)?.setDuration(250)?.start()
-    }
+    returnToGameCta?.let { slideCtaToY(it, slideStartY) }
   }
 
   fun slideCtaAway() {
-    returnToGameCta?.let {
-      // Recorded only once, so later slides measure from the original position, not a shifted one.
-      if (slideStartY == -1f) {
-        slideStartY = it.y
-      }
-
-      playPauseSeekView?.let { ppsv ->
-        val ppsvY = ppsv.y
-        val ppsvHalfHeight = ppsv.height / 2
-        // Shifts the CTA up by the play/pause view's Y, measured from the recorded start, so
-        // repeated calls without a slide back do not accumulate.
-        it.animate()?.translationYBy(slideStartY - ppsvY - it.y)?.setDuration(250)?.start()
-      }
-    }
+    val cta = returnToGameCta ?: return
+    // Recorded only once, so later slides measure from the original position, not a shifted one.
+    if (slideStartY == -1f) {
+      slideStartY = cta.y
+    }
+
+    // The target is the recorded start moved up by the play/pause view's Y, so repeated calls
+    // without a slide back do not accumulate.
+    playPauseSeekView?.let { slideCtaToY(cta, slideStartY - it.y) }
+  }
+
+  /**
+   * Slides the CTA from its current Y to targetY, e.g. target 800 and current 500 gives a 300 px
+   * slide down.
+   */
+  private fun slideCtaToY(cta: View, targetY: Float) {
+    cta.animate()?.translationYBy(targetY - cta.y)?.setDuration(250)?.start()
   }
 
   override fun onHdMenuDismiss() {
@@ -290,13 +285,14 @@
   override fun setOverlays(visible: Boolean): Task<Boolean> {
     // The CTA moves out of the way when the overlay shows and back when it hides; the result is an
     // already-completed Task.
-    return if (visible) {
+    val consumed = if (visible) {
       slideCtaAway()
-      Tasks.forResult(showHeaderFooter())
+      showHeaderFooter()
     } else {
       slideCtaToStart()
-      Tasks.forResult(hideHeaderFooter())
-    }
+      hideHeaderFooter()
+    }
+    return Tasks.forResult(consumed)
   }
 
   fun disablePlayerGestures() {
@@ -323,8 +319,6 @@
 
     alertToolTip?.let { tip ->
       playerMenu.inPlayerAlertsVisible = alertActive
-      val playerMenuIconPos = IntArray(2)
-      playerMenu.getInPlayerAlertsView()?.getLocationOnScreen(playerMenuIconPos)
       tip.setAlertIcon(playerMenu.getInPlayerAlertsView())
     }
     returnToGameCta?.let { cta ->
@@ -352,8 +346,16 @@
   }
 
   override fun isOverlaysVisible(): Task<Boolean> {
-    slideCtaToStart()
-    return Tasks.forResult(hideHeaderFooter())
+    // Despite its name, this hides the overlays in the same way as setOverlays(false).
+    return setOverlays(false)
+  }
+
+  /**
+   * Picks the event by the type of the current playable; anything that is not a VodPlayable is
+   * reported as linear.
+   */
+  private fun reportVodOrLinearEvent(vodEvent: AnalyticsEvent, linearEvent: AnalyticsEvent) {
+    reportPlayOverlayEvent(if (player.playable is VodPlayable) vodEvent else linearEvent)
   }
 
   fun reportPlayOverlayEvent(event: AnalyticsEvent) {
